The facade tests stop after one load per test, and they only check a start that was attempted and failed. Three cases stay open: a load when init has never been called, a second load after a first one has failed, and the SDK recovering once a failed start is followed by a good one. The helper that returns recorded callbacks always returns every call since the test began, so a test cannot load twice and compare each round alone. Each round's answers should be checkable on their own, and the three cases above should be covered.

Today the test class has two cases. The first calls `ValreTixAdSDK.init` with an app id the server does not know. It waits until the 404 has been answered, checks that `isSdkReady()` is still false, and compares the seven uninitialized answers against `loadEveryFacade(rule.activity)`. It then calls `rule.initAndWait()` and ends without checking anything further. The second case starts the SDK properly and expects the seven invalid-activity or invalid-args answers from `loadEveryFacade(null)`.

That last unchecked `rule.initAndWait()` in the first test is the clearest gap. The test performs a recovery, a failed start followed by a successful one, but never confirms that it worked. A failed configuration could leave the SDK stuck in a half-started state where `isSdkReady()` never turns true, or where the facades keep answering "uninitialized". That regression would pass today. The cheap fix is to assert readiness after the second start, then run the facades once more with a null activity. The answers should now be the argument errors, not the uninitialized ones.

Asserting that second round runs into how `loadEveryFacade` ends: `return rule.calls;`. That list collects every callback recorded during the test, so a second call in the same test would return fourteen entries. The first seven would be the uninitialized answers from the earlier round. Take the first test extended as above. The first round starts from an empty list and returns the seven uninitialized entries. Under the current helper, the second round with a null activity would return all fourteen, uninitialized entries first and invalid-activity entries after. That can only be matched by a clumsy concatenated expectation.

I want each call of the helper to return only what its own round produced. The helper can note the size of `rule.calls` before the first load. After `AggregatorRule.idle()`, it returns a copy of the sublist from that index to the end. I use a copy and not a bare `subList` view because a later round appends to the backing list, and a live view held by an earlier assertion would break. This needs `java.util.ArrayList`, which is standard library, so the only new import is that one.

I considered clearing `rule.calls` at the top of each round. That changes what the rule holds, and later assertions can no longer look at the full history. The rule probably also expects to own that list. Slicing keeps the rule untouched and leaves the history available. The new tests use that history to check the total count directly.

For the existing two cases the slicing changes nothing. Each currently calls the helper once, at a point where `rule.calls` is probably still empty, since callbacks are only recorded through the `rule.record` proxies created inside the helper. So `before` is 0 and the returned list holds the same seven entries as now.

With two expected lists now needed in more than one place, I move them into two small static helpers that return the seven answers in load order. One returns the uninitialized answers, including the video facade's -1 with its own message and the splash facade's `ERROR_SDK_INTERNAL`. The other returns the missing-activity answers. Repeating the seven-line literals across six assertions would invite them to drift apart, and the comments on the odd entries can sit beside the lists themselves. Every string stays exactly as it is today.

The second new case covers a load before any call to init at all. The facades' uninitialized message tells the caller to invoke `init()` first. That is the situation the message is written for, yet only the "init was called but failed" path is tested today. The new test asserts `isSdkReady()` is false at the start and expects the uninitialized answers from `loadEveryFacade(rule.activity)`. It relies on the rule resetting SDK state between tests. That is probably already so, since the existing first test expects a not-ready SDK regardless of which test JUnit runs first. Like the first test, it ends with `rule.initAndWait()`, so the rule's teardown sees the same kind of finished start as elsewhere.

The same test also loads a second round. Each round builds fresh facade instances, so the second round should give exactly the seven uninitialized answers again. If a facade posted a late or duplicate callback from the first round, it would show up in the second round's slice and break the comparison. A final check that `rule.calls.size()` equals twice the size of the expected list pins that the two rounds together recorded no more and no less than fourteen calls.

The missing-activity case gets the same sharpening. After the existing assertion, a second `loadEveryFacade(null)` must again give the seven invalid-activity and invalid-args answers, and the total must be fourteen. That guards against a facade whose argument check leaves something queued on the main looper that only fires on the next idle.

For edge cases, the count checks use `assertEquals` with two ints, which resolves to the long overload already imported statically. `Arrays` stays imported because the helpers use `Arrays.asList`. `assertTrue` is already imported for the latch wait and now also checks readiness. No check is dropped or loosened: every literal expectation survives in the helpers, and the first test's assertions stay in the same order before the new recovery checks.

Comments need updating too. The file header says `loadEveryFacade` returns the callback calls the rule recorded. After this change it returns only the current round's calls, so the header should say so and should mention the new cases. The helper's Javadoc gets the same correction. The first test's trailing `rule.initAndWait()` gets a comment explaining that it now checks recovery and no longer only tidies up.

The tests now pin four things. A load before init is called answers uninitialized. Repeated rounds answer once per facade per load. A failed start followed by a good one leaves the SDK ready and the facades at their argument checks. And the two expected answer tables each live in one place.

@@ -2,8 +2,11 @@
  * Tests the aggregator SDK's start and the error answers from its seven ad facades. Before the
  * configuration has arrived, each facade must answer "uninitialized" through its own callback
  * method and code. After `initAndWait`, the facades are given a null activity, and each must
- * answer with its invalid-activity or invalid-args error. `loadEveryFacade` loads the facades in a
- * fixed order and returns the callback calls that `AggregatorRule` recorded.
+ * answer with its invalid-activity or invalid-args error. A load before init has been called at
+ * all must also answer "uninitialized", a failed start followed by a good one must leave the SDK
+ * ready, and repeated loads must answer once per facade per load. `loadEveryFacade` loads the
+ * facades in a fixed order and returns only the callback calls that `AggregatorRule` recorded
+ * during that round.
  */
 package com.valretix;
 
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -69,16 +73,26 @@
         // still not be ready.
         assertFalse(ValreTixAdSDK.isSdkReady());
 
-        // One entry per facade in load order; the video facade uses -1 with its own message, and
-        // the splash facade reports `ERROR_SDK_INTERNAL`.
-        assertEquals(Arrays.asList(
-                "onAdLoadFailed[2001, " + UNINITIALIZED + "]",
-                "onAdLoadFailed[2001, " + UNINITIALIZED + "]",
-                "onLoadedFailed[-1, did nor init ValreTix sdk]",
-                "onAdsFailure[ERROR_SDK_INTERNAL, " + UNINITIALIZED + "]",
-                "onAdFailed[2001, " + UNINITIALIZED + "]",
-                "onAdFailed[2001, " + UNINITIALIZED + "]",
-                "onAdFailed[2001, " + UNINITIALIZED + "]"), loadEveryFacade(rule.activity));
+        // One entry per facade in load order.
+        assertEquals(uninitializedAnswers(), loadEveryFacade(rule.activity));
+
+        // A failed start must not block a later one: once the configuration arrives, the SDK is
+        // ready and the facades move on to their argument checks.
+        rule.initAndWait();
+        assertTrue(ValreTixAdSDK.isSdkReady());
+        assertEquals(missingActivityAnswers(), loadEveryFacade(null));
+    }
+
+    @Test
+    public void facadesAnswerUninitializedBeforeInitIsCalled() {
+        // Without any call to init, the SDK is not ready.
+        assertFalse(ValreTixAdSDK.isSdkReady());
+
+        // Each load answers on its own: a second round gives the same seven answers again, and
+        // nothing from the first round turns up late in the second.
+        assertEquals(uninitializedAnswers(), loadEveryFacade(rule.activity));
+        assertEquals(uninitializedAnswers(), loadEveryFacade(rule.activity));
+        assertEquals(2 * uninitializedAnswers().size(), rule.calls.size());
         rule.initAndWait();
     }
 
@@ -88,21 +102,19 @@
         // from init.
         rule.initAndWait();
 
-        assertEquals(Arrays.asList(
-                "onAdLoadFailed[2002, Invalid Activity!]",
-                "onAdLoadFailed[2002, Invalid Activity!]",
-                "onLoadedFailed[-1, activity and blockId won'n be null]",
-                "onAdsFailure[ERROR_CUSTOM, Invalid Args!]",
-                "onAdFailed[2002, Invalid Activity!]",
-                "onAdFailed[2002, Invalid Activity!]",
-                "onAdFailed[2002, Invalid Activity!]"), loadEveryFacade(null));
+        assertEquals(missingActivityAnswers(), loadEveryFacade(null));
+        // A second round with a null activity answers the same way, once per facade.
+        assertEquals(missingActivityAnswers(), loadEveryFacade(null));
+        assertEquals(2 * missingActivityAnswers().size(), rule.calls.size());
     }
 
     /**
      * Loads every facade, in the order banner, interstitial, video, splash, native, express, feed,
-     * and returns the callback calls that come back.
+     * and returns the callback calls that come back from this round only. Calls recorded by earlier
+     * rounds stay in `rule.calls` but are not part of the result.
      */
     private List<String> loadEveryFacade(Activity activity) {
+        int before = rule.calls.size();
         new MGBannerAdImpl(activity, new AdSlot("banner-1"), rule.record(MGBannerAd.BannerAdCallback.class)).load();
         new MGInterstitialAdImpl(activity, "insert-1", rule.record(MGInterstitialAd.InterstitialCallback.class)).load();
         new MGVideoAdImpl(activity, "video-1", rule.record(MGVideoAd.VideoCallback.class)).load();
@@ -115,6 +127,35 @@
         // Runs pending main looper work so that callbacks posted by the loads are recorded before
         // the list is returned.
         AggregatorRule.idle();
-        return rule.calls;
+        return new ArrayList<>(rule.calls.subList(before, rule.calls.size()));
+    }
+
+    /**
+     * The answers to one round of loads while the SDK is not ready, in load order. The video facade
+     * uses -1 with its own message, and the splash facade reports `ERROR_SDK_INTERNAL`.
+     */
+    private static List<String> uninitializedAnswers() {
+        return Arrays.asList(
+                "onAdLoadFailed[2001, " + UNINITIALIZED + "]",
+                "onAdLoadFailed[2001, " + UNINITIALIZED + "]",
+                "onLoadedFailed[-1, did nor init ValreTix sdk]",
+                "onAdsFailure[ERROR_SDK_INTERNAL, " + UNINITIALIZED + "]",
+                "onAdFailed[2001, " + UNINITIALIZED + "]",
+                "onAdFailed[2001, " + UNINITIALIZED + "]",
+                "onAdFailed[2001, " + UNINITIALIZED + "]");
+    }
+
+    /**
+     * The answers to one round of loads with a null activity once the SDK is ready, in load order.
+     */
+    private static List<String> missingActivityAnswers() {
+        return Arrays.asList(
+                "onAdLoadFailed[2002, Invalid Activity!]",
+                "onAdLoadFailed[2002, Invalid Activity!]",
+                "onLoadedFailed[-1, activity and blockId won'n be null]",
+                "onAdsFailure[ERROR_CUSTOM, Invalid Args!]",
+                "onAdFailed[2002, Invalid Activity!]",
+                "onAdFailed[2002, Invalid Activity!]",
+                "onAdFailed[2002, Invalid Activity!]");
     }
 }
